Every idiom request URL is made by pasting a path straight onto the server base string from the idiom_server_url resource. If that base is ever configured without a trailing slash, every request goes to a wrong path like ".../apiidiom?word=..." and quietly comes back as null or an empty list. The page number is also appended raw, unlike the other query values. Requests should work whether or not the base ends in a slash, and every query value should be encoded. What callers pass today must keep producing the same URLs.

Today `loadIdiom` and `fetchIdioms` each build their URL the same way. They take `activity.getString(R.string.idiom_server_url)`, concatenate a path such as "idiom?word=" or "search?keyword=", and append the values. The comment in `loadIdiom` says it plainly: the path is appended with no separator, so the base string must end in one. That rule lives only in a comment. Nothing in the code checks it, and nothing tolerates the other spelling of the base.

The cost of breaking the rule is high because the failure is silent. `get` returns null for any status other than 200. `loadIdiom` turns null into null beans, and `fetchIdioms` turns it into an empty list. So a base configured as ".../api" instead of ".../api/" does not crash. Every detail screen shows nothing, and every search or category page looks like it has no matches. The comment in `fetchIdioms` already admits that a failure cannot be told apart from no matches.

The second weakness is in the same line of `fetchIdioms`. `keyword` goes through `encode`, but `page` is appended as it stands, and a comment warns that it must already be URL-safe. The callers pass "1", `page + ""` or `pn`, and the first two are safe today. Still, building the query by hand in two places, with different rules per parameter, is exactly what leads to such inconsistencies.

I want one place that knows how to turn a path and query values into a server URL. That is a static helper, `buildUrl(Activity, String path, String... query)`, which reads the base from the resource, joins it to the path with exactly one "/", and appends name-value pairs with "?" before the first and "&" before the rest. Every value goes through the existing `encode`. Both loaders then become one-line calls with "idiom" plus "word", and "search" plus "keyword" and "page".

One alternative would be to normalise only the base, for example by appending "/" when it is missing, and keep the hand-written concatenation. That fixes the slash but leaves the page unencoded, and the query syntax stays duplicated. Another option is `android.net.Uri.Builder`. That would add a dependency this class does not use yet, and it encodes spaces as "%20" rather than the "+" that `URLEncoder` produces now. A server could treat those two spellings differently, and I do not want to change the wire format. Reusing `encode` keeps every value byte for byte what it is today.

The join handles all four combinations of base slash and path slash. If only one side carries the slash, the two are concatenated. If neither does, a "/" goes between them. If both do, the leading slash of the path is skipped with `append(path, 1, path.length())`. Names are appended unencoded because they are fixed literals in this class. An odd number of query strings can only be a programming error, so I throw `IllegalArgumentException` rather than building a half-formed URL. Since only this class calls the helper, with pairs, that exception should never fire in practice.

The base is still read on the calling thread, before the worker thread starts, just as `activity.getString` runs today. The string that the worker uses is also computed before `new Thread`, so nothing about threading or the callbacks changes.

Here are some examples. With the base ending in "/", the idiom "画蛇添足" gives the same URL before and after: base plus "idiom?word=" plus the percent-encoded UTF-8 bytes. For `fetchIdioms` with keyword "a b" and page "2", both versions give base plus "search?keyword=a+b&page=2", because `encode("2")` is "2". With a base that ends in "api" and no slash, the present code requests "...apiidiom?word=..." and gets a non-200 answer, so the callback receives null beans. The new code requests ".../api/idiom?word=...". A page value such as "1 " used to go into the URL with a raw space, which would make an invalid URL. It now becomes "1+".

Callers need nothing new. `DetailActivity`, `HomeFragment`, `SearchActivity` and `TypeFragment` keep passing the same arguments, and `loadIdiomTypes` reads an asset, so it is untouched. The comments have to follow the code. The separator note in `loadIdiom` and the "page is appended without encoding" note in `fetchIdioms` both become false, and the class javadoc should say that the base may carry a trailing slash or not.

A test should pin down the four slash combinations, including that both slashes present still gives a single "/". It should also check that a base with a slash and a simple page number gives exactly the URL the old concatenation gave, that a value with a space is encoded as "+", and that an odd number of query strings is rejected.

@@ -30,7 +30,8 @@
 
 /**
  * Loads idiom data from the idiom server (R.string.idiom_server_url) on a background thread and
- * hands the result to the callback on the activity's UI thread.
+ * hands the result to the callback on the activity's UI thread. The base string may end in "/"
+ * or not; request URLs get exactly one separator either way.
  */
 public class IdiomLoader {
 
@@ -43,8 +44,7 @@
      * GET idiom?word=: the idiom's fields as one JSON object, read into both beans.
      */
     public static void loadIdiom(Activity activity, String idiom, ResultCallback callback) {
-        // The path is appended with no separator, so the base string must end in one.
-        String url = activity.getString(R.string.idiom_server_url) + "idiom?word=" + encode(idiom);
+        String url = buildUrl(activity, "idiom", "word", idiom);
         new Thread(() -> {
             String json = get(url);
             // The same JSON is parsed twice, once into each bean type.
@@ -59,8 +59,8 @@
      * GET search?keyword=&page=: one page of matching idiom titles, pages counted from "1".
      */
     public static void fetchIdioms(Activity activity, String keyword, String page, IdiomCallback callback) {
-        // page is appended without encoding, so it must already be URL-safe, like "1".
-        String url = activity.getString(R.string.idiom_server_url) + "search?keyword=" + encode(keyword) + "&page=" + page;
+        // page is encoded like keyword; a plain number such as "1" passes through unchanged.
+        String url = buildUrl(activity, "search", "keyword", keyword, "page", page);
         new Thread(() -> {
             String json = get(url);
             // A failed request gives an empty list, so callers cannot tell a failure from no
@@ -87,6 +87,34 @@
             List<IdiomTypeBean.IdiomTotalBean> result = list;
             activity.runOnUiThread(() -> callback.onLoaded(result));
         }).start();
+    }
+
+    /**
+     * The server base string joined to path with exactly one "/", followed by the query built
+     * from name-value pairs: "?" before the first pair, "&" before the rest. Every value goes
+     * through encode; names are appended as they are, so they must be URL-safe literals.
+     */
+    public static String buildUrl(Activity activity, String path, String... query) {
+        String base = activity.getString(R.string.idiom_server_url);
+        StringBuilder url = new StringBuilder(base);
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            // Both sides carry the separator, so the path's own one is dropped.
+            url.append(path, 1, path.length());
+        } else if (!baseSlash && !pathSlash) {
+            url.append('/').append(path);
+        } else {
+            url.append(path);
+        }
+        // The query comes as name, value, name, value; an odd count is a programming error.
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name-value pairs");
+        }
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
+        }
+        return url.toString();
     }
 
     /**
